The Save path of the column "General" property page is harder to follow than it needs to be. onOk works out whether the name or comment changed through an if/else that only sets a flag. It writes the values to the column inline. The same log-and-show error handling appears twice, differing only in which frame it uses.

I'd like onOk to read as three plain steps: trim, detect changes, save. There should be one shared way of reporting a failure. What the page saves, returns and shows the user must stay exactly as it is today.

Today onOk does four jobs in one body. It trims the column name in place, and it decides whether anything changed. It writes the name and comment back to `_columnVSO`, and it reports any exception that comes up along the way. The change check is an if/else whose two branches differ only in the argument to `setModified`: false when both the name and the comment equal the VSO's values, true otherwise. That is a boolean expression spelled out as control flow. The condition is also split awkwardly over two lines, with extra parentheses around the second operand.

The error handling is where the duplication really sits. Both catch blocks take a frame, turn the exception into a message with `MessageText.toString(e)`, write it to the log at level 2 through `LogFile.println`, and show it with `MessageBox.showError` when the frame is not null. The only difference is the frame. The comparison's catch uses `parentDialog.getFrame()` and the save's catch uses the page's own `getFrame()`. The save's catch then also returns false, while the comparison's catch falls through. A maintainer who changes how failures are reported, for example the log level, has two copies to keep in step, and nothing in the code says they are meant to match.

I plan to pull out three small private helpers and leave onOk as the sequence it describes. The first, `hasChanges`, returns the negation of the current "name equal and comment equal" test, so `setModified(hasChanges())` replaces the whole if/else. The second, `saveChanges`, holds the two setter calls in their current order, name first, then comment. The third, `reportFailure`, takes the frame and the exception and does the log-then-show sequence once. Both catch blocks then collapse to a single call. The save's catch keeps its `return false` right after that call.

The one real design choice is the frame. The obvious simplification is to let the helper fetch the frame itself, and it is tempting because the two sources are probably the same window in practice. The page's `getFrame()` most likely delegates to the owning dialog. That still has to be checked in the base page class, and a refactor is the wrong place to find out it does something different, such as returning the page's own ancestor. So I pass the frame in as a parameter and keep each call site's current source: `parentDialog.getFrame()` for the comparison, `getFrame()` for the save. That keeps behaviour identical without relying on an assumption about code elsewhere. If someone later confirms the two are equivalent, narrowing the helper's signature is a one-line follow-up.

Naming needs some care because this class inherits from a base page I can't freely inspect. A private method called `showError` would read naturally, but a base class for dialogs might well declare something with that name. If it has the same parameter types, a private override attempt would fail to compile, because weaker access is not allowed. `reportFailure` is unlikely to collide and says what the method does. `hasChanges` and `saveChanges` are less likely to clash, and since they are private they only matter inside this class.

The helpers that read or write the VSO are declared `throws Exception`. The current code wraps these calls in `catch (Exception e)`, which suggests that `setName`, `setComment` and possibly the getters declare checked exceptions. Declaring the broad exception keeps both helpers compiling whatever the VSO methods declare, and the call sites already catch `Exception`, so nothing new leaks out of onOk. The order of evaluation inside the helpers is exactly the current order. `getName()` is compared first, and `&&` short-circuits, so `getComment()` is only called when the names match, just as now.

Take the trimmed name as an example. Suppose the field holds " id ", the VSO name is "id" and both comments are "note". The trim rewrites the field to "id" first, which also fires the document listener and enables Apply; that part is untouched. Under the current lines both equality tests pass, the if branch runs `setModified(false)`, `isModified()` is false, nothing is written, and onOk returns true. Under the new lines `hasChanges` evaluates `!(true && true)`, which is false. `setModified(false)` is called, the save block is skipped, and onOk returns true. The outcome is the same, with no call to `setName` or `setComment`.

Now a real rename. The field holds "id2", the VSO name is "id" and the comments match. Today the name comparison fails, so the else branch sets modified to true, and the save block calls `setName("id2")` and then `setComment("note")` before returning true. With the helpers, `hasChanges` short-circuits on the name, returns `!(false)`, which is true, and `saveChanges` makes the same two calls in the same order. onOk again returns true.

The failure cases have to keep their asymmetry. If `setName` throws, the current code skips `setComment`, logs the message, shows it over `getFrame()`'s frame when that is not null, and returns false. With `saveChanges` the exception leaves the helper before `setComment` runs. The catch in onOk calls `reportFailure(getFrame(), e)` and returns false, so the result is the same. The comment that used to sit above the save's try block described the name-before-comment order. That fact now belongs to `saveChanges`, so I move it into that method's Javadoc and leave a shorter comment at the call site that only says a failed save is reported and false is returned.

If the comparison throws, for instance because `getComment()` returns null and `.equals` is called on it, the current code never reaches either `setModified` call. The flag keeps its previous value and the error is reported over `parentDialog.getFrame()`. With `setModified(hasChanges())`, the argument is evaluated before `setModified` runs, so a throw from `hasChanges` likewise leaves the flag alone. The existing comment in that catch, which says a failed comparison is not fatal and the flag keeps whatever it held, stays true as written. So does the comment above the comparison about the trim and the " id " example. I deliberately keep the null-comment behaviour as it is. Guarding against it would change what the page does, and that is outside a simplification.

The constructor and the document listener methods are left alone. `insertUpdate` and `removeUpdate` each hold a single `enableApplyButton(true)` call, and pushing that into a helper would add a name without removing anything. The constructor's loading of values is not duplicated either. Its comment about adding listeners after the initial `setText` calls is the important part, and it is untouched. No imports change: `Frame`, `MessageText`, `LogFile` and `MessageBox` are already imported and all still used, now from `reportFailure`. The public surface is unchanged, which matters because the column properties dialog constructs this page with `new ColumnPropBOPage1(this)` and relies on its inherited interface.

A test for this should cover the four paths above against a stub `ColumnVSO`. With an unchanged name padded by whitespace and an equal comment, onOk returns true and no setter is called. With a changed name, `setName` is called before `setComment` and onOk returns true. With only a changed comment, both setters are still called, because the save writes both fields. When `setName` throws, onOk returns false, `setComment` is never called, and exactly one error is reported. When the comparison throws, the modified flag keeps its earlier value and onOk still returns true if that earlier value was false.

A reviewer should come away with an onOk that reads top to bottom as trim, detect, save. The one place to change error reporting is `reportFailure`, and the field-to-VSO mapping for the save is in a single method next to the comparison that mirrors it. If a field is ever added to this page, `hasChanges` and `saveChanges` sit side by side, which makes it much harder to update one and forget the other.

@@ -138,41 +138,22 @@
             // The trim above rewrites the field and fires the document listener. The trimmed
             // values are compared with the VSO: " id " becomes "id", and if the name was "id" with
             // the same comment, nothing is written.
-            if ( _columnVSO.getName().equals(_textf_columnName.getText())
-            && (_columnVSO.getComment().equals(_texta_comment.getText()) )) {
-                setModified(false);
-            }
-            else {
-                setModified(true);
-            }
+            setModified(hasChanges());
         }
         catch (Exception e) {
             // A failed comparison is reported but is not fatal; the modified flag keeps whatever
             // it held before.
-            Frame  frame  = parentDialog.getFrame();
-            String msg = MessageText.toString(e);
-            LogFile.println(msg, 2);
-            if ( frame != null ) {
-                MessageBox.showError(frame, msg);
-            }
+            reportFailure(parentDialog.getFrame(), e);
         }
 
         // set the new values
         if ( isModified() ) {
-            // The name is set before the comment; if setName throws, the comment is not set and
-            // false is returned.
+            // A failed save is reported and false is returned.
             try {
-                // set the new values
-                _columnVSO.setName(_textf_columnName.getText());
-                _columnVSO.setComment(_texta_comment.getText());
+                saveChanges();
             }
             catch (Exception e) {
-                Frame  frame = getFrame();
-                String msg = MessageText.toString(e);
-                LogFile.println(msg, 2);
-                if ( frame != null ) {
-                    MessageBox.showError(frame, msg);
-                }
+                reportFailure(getFrame(), e);
                 return false;
             }
         }
@@ -180,4 +161,38 @@
         return true;
     }
 
+////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+
+    /**
+     * Compare the page fields with the ColumnVSO.
+     *   @return True if the column name or the comment differs from the VSO.
+     */
+    private boolean hasChanges() throws Exception {
+        return !( _columnVSO.getName().equals(_textf_columnName.getText())
+               && _columnVSO.getComment().equals(_texta_comment.getText()) );
+    }
+
+    /**
+     * Write the page fields to the ColumnVSO.  The name is set before the comment;
+     * if setName throws, the comment is not set.
+     */
+    private void saveChanges() throws Exception {
+        _columnVSO.setName(_textf_columnName.getText());
+        _columnVSO.setComment(_texta_comment.getText());
+    }
+
+    /**
+     * Log a failure and show it in an error box when a frame is available.
+     *   @param frame the frame that owns the error box, or null to only log
+     *   @param e the exception to report
+     */
+    private void reportFailure(Frame frame, Exception e) {
+        String msg = MessageText.toString(e);
+        LogFile.println(msg, 2);
+        if ( frame != null ) {
+            MessageBox.showError(frame, msg);
+        }
+    }
+
 }
